When saving a maintenance record fails, the screen that asked for the save cannot find out why. Any exception is only printed as a stack trace. A missing checklist, a badly typed part and a master record whose ID cannot be found all look the same to the caller.

After a failed save, the caller should be able to ask which portion of the record stopped it: the maintenance record itself, a given part, or a given checklist item, along with the underlying cause. A later successful save must not report an old failure. The existing response strings must stay as they are.

The save works through one record in stages: the master row, then each required part, then each checklist item. Every stage can refuse its data. A part whose cost arrives as a number fails the String cast, and a record without a checklist array fails when that array is fetched. All of these land in the same catch block, which calls `e.printStackTrace()` and keeps nothing. The caller learns that the save failed, while the position and cause go only to the device output.

There is also a failure that is not an exception. When the lookup of the new master ID gives nothing positive, the parts and checklist are skipped and control runs past the end of the if block. Not even a stack trace marks that case, so it needs a reason of its own. The success branch returns before that point, so a statement placed just ahead of the catch is reached only when no ID was found.

The obvious alternative is to put the cause into the response JSON. I decide against it because both maintenance screens already receive that string, and they may compare it whole or show it directly, which I would have to check before touching it. Keeping the reason on the manager and exposing it through `getFailureReason()` leaves the signature and the response alone. A caller that never asks sees no difference.

The exception message alone is not enough. A failed cast says which types clash but not which of several parts held the bad value. So I keep a local `savingStep` that starts as "Maintenance record" and moves on as the save does. It becomes "Part 2 of 3" inside the parts loop, "Checklist" before the array is fetched, and "Checklist item 1 of 4" inside the checklist loop. The plain "Checklist" step matters: without it, a missing checklist would be blamed on the last part, which was fine. Positions count from one because a person will probably read them.

Take a record with three parts whose second has `PART_COST` as the number 40. Today the cast throws, the trace is printed and the caller has no detail. With the change the save still fails in the same way, but the reason starts with "Part 2 of 3: " followed by the text of the cast exception. Take another record with valid parts and no `MAINTENANCE_MASTER_CHECKLIST`. Today that is indistinguishable from the first; afterwards the reason starts with "Checklist: " and continues with the JSON library's message, which normally names the missing key.

Exceptions do not always carry a message, and joining a null would give a reason ending in the word null. In the catch I therefore fall back to `e.toString()` when the message is null or blank, so the class name at least survives. I leave the stack trace in place, since it still holds detail that a one-line reason does not.

State on the object brings one risk, which is staleness. A manager can be used for more than one save, and the live test already does so with a refused record followed by another one. The reason is therefore cleared at the very start of each save, before the database is opened. It is null after a success and before any save, and otherwise it describes the latest attempt only. A part or checklist insert that fails inside the database helper without throwing would still go unnoticed, as it does now; whether the helper can do that still has to be checked.

A test should pin down four things. A bad second part gives a reason starting with "Part 2 of" and the right total. A missing checklist gives one starting with "Checklist:" even when parts came before it. A good save on the same manager after a failed one leaves the reason null. The response strings in all of these are the same as before. The case with no ID is harder to provoke, since it needs an insert that leaves no matching row, so I would cover it only if the helper can be replaced in a test.

@@ -27,10 +27,23 @@
 	String pathCaptuedImageFile=null;
 	String signaturePath = null;
 	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd HH:mm", Locale.ENGLISH);
+	// Describes the latest save only; null unless that save failed.
+	private String failureReason = null;
 
 	public MaintenanceDataManager(Context context)
 	{
 		this.context=context;
+	}
+
+	/**
+	 * Tells why the latest call to savtToAssetMaintenance failed. The text starts with the portion
+	 * of the record that was being saved, such as "Maintenance record", "Part 2 of 3", "Checklist"
+	 * or "Checklist item 1 of 4", followed by a colon and the cause. Positions count from one.
+	 * Returns null when the latest save succeeded or when nothing has been saved yet.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
 	}
 
 	/**
@@ -60,6 +73,10 @@
 		String queryString = "";
 		JSONObject jsonMaintMaster = null;
 		long maintenanceMasterTableID = 0;
+		// Moves on with the save, so that a failure can be traced to one portion of the record.
+		String savingStep = "Maintenance record";
+		// A manager may save several records, so the reason of an earlier failure is dropped.
+		failureReason = null;
 
 		DBHelper dbHelper = new DBHelper(this.context);
 		SQLiteDatabase db = null;
@@ -255,6 +272,7 @@
 				System.out.println("partsRequiredValueArr.length()::" + partsRequiredValueArr);
 				for (int k = 0; k < partsRequiredValueArr; k++)
 				{
+					savingStep = "Part " + (k + 1) + " of " + partsRequiredValueArr;
 					// PART_NAME and PART_COST must be present as strings; a numeric value fails
 					// the String cast and aborts the whole save.
 					partreqUpdateVal = new String[]{Long.toString(maintenanceMasterTableID),
@@ -265,6 +283,8 @@
 					dbHelper.addDataInTable(partreqUpdateVal, "ASSET_MAINTENANCE_PART", partReqTableColumns);
 				}
 
+				// Set before the read, so a missing checklist is not blamed on the last part.
+				savingStep = "Checklist";
 				// The checklist is read from MAINTENANCE, beside MAINTENANCE_MASTER rather than
 				// inside it, and it must be present even when empty.
 				JSONArray jsonMAINTENANCEMasterCheckListDataArr = (JSONArray) jsonMaintMaster.get("MAINTENANCE_MASTER_CHECKLIST");
@@ -289,6 +309,7 @@
 							
 					};
 					
+					savingStep = "Checklist item " + (k + 1) + " of " + jsonMAINTENANCEMasterCheckListDataArrLen;
 					// Reset for each item, so a blank value doesn't carry over the previous item's
 					// number.
 					CHECKLIST_ISMANDATORY = 0;
@@ -322,8 +343,15 @@
 				return "{\"RESPONSE\":\"SUCCESS-DATA Insert-"+maintenanceMasterTableID+"\"}";
 			}
 			
+			// A successful save has already returned, so only a missing master ID gets here.
+			failureReason = savingStep + ": no ID was found after the insert";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Some exceptions carry no message; their class name is given instead.
+			String detail = e.getMessage();
+			if(detail == null || detail.trim().isEmpty())
+				detail = e.toString();
+			failureReason = savingStep + ": " + detail;
 		} finally {
 			// db is null only if getWritableDatabase threw, in which case no transaction was
 			// begun.
